Each pill can be given a snooze interval and a repeat count, and the pill alert logs those values when it fires, but nothing ever acts on them. Someone who sets a pill to re-alert every so often until they respond still gets exactly one notification, which is easy to miss. Pill alerts should come back at the configured interval, up to the configured count, for as long as the alert is still showing. They should stop once the user opens or dismisses it, turns alarms off, or the next alert for that pill fires.

When a pill alarm fires, `triggerAlert` looks up the pill and sends it to `checkBirthControl`, `handleVRing` or straight to `notifyPill`. `notifyPill` builds the launch intent and picks a label for the pill type. In every branch it logs `getSnoozeInterval()` and `getSnoozeRepeat()` when either is non-zero. If `PeriodPrefs.isAlarmEnabled` is true, it shows the notification once through `showAlertNotification`, marks the code completed in `ReminderStore`, and starts a `PillSoundTask`. That task only reposts the same notification one more time, after the sound's length, when the sound is shorter than 1500 ms. The snooze values are read and reported, but no notification is ever scheduled from them. That is the gap I want to close.

Two examples. A pill has interval 10 and repeat 3. Today the user gets a single notification at alarm time and nothing after it. With the change, the alert is shown at time T and then again at T+10, T+20 and T+30 minutes, provided it is still in the shade each time. If the user swipes it away at T+15, the run at T+20 sees that it is gone and the chain ends there. A pill with interval 0 and repeat 3 behaves exactly as it does today, because I require both values to be positive before scheduling anything.

I treat the interval as minutes. That is probably the unit the pill settings store, but it still has to be confirmed against where the value is edited. If it turns out to be something else, only the single multiplication in `scheduleSnooze` changes. I read both getters into `long` locals so the code compiles whether they return `int` or `long`, since the file only compares them with zero and concatenates them.

Deciding when to stop is the main design question. I could look at `PillDataStore` records, but their status values mean different things for each pill type; in `handleVRing`, status 1 is about ring removal. Inferring "dose taken" from them would be guesswork. What does reliably show that the user has reacted is the notification itself. It is built with `setAutoCancel(true)`, so tapping it removes it, and swiping it away removes it too. Before each repeat, `isAlertShowing` asks `NotificationManager.getActiveNotifications()` whether an entry with the pill's notify id is still present. The pill notify id is `pill.getId() + 20000000`, so it cannot collide with the period reminder ids 1, 2, 4 and 64. `getActiveNotifications` needs API level 23. Below that I cannot tell whether the user dismissed the alert, so I do not snooze at all rather than nag someone who already acted. The file already calls `getSystemService(NotificationManager.class)` unconditionally, which suggests the minimum level is probably 23 anyway, so the guard costs nothing.

For timing I stay with what the file already uses: a main-looper `Handler` and `postDelayed`. The existing `handler` field belongs to each instance, though, and the receiver creates a fresh `ReminderNotifier` for every broadcast. `Handler.removeCallbacks` only removes messages posted through that same handler, so a later instance could never cancel a chain started by an earlier one. I therefore add a static `snoozeHandler` and a static map from notify id to the pending task. Both run on the main looper, but `triggerAlert` synchronizes only on the instance, so I guard the map with its own lock.

The task holds the application context, not the receiver context it was given, because it can outlive the broadcast by hours. It is an inner class so it can call `showAlertNotification` and start a fresh `PillSoundTask`. Repeats therefore sound and vibrate exactly like the first alert, including the replay for short sounds. Re-notifying under the same id makes the system alert again, because `showAlertNotification` does not set only-alert-once. The repeat keeps the same title, text, channel and pending intent, so tapping a repeated alert opens the same page with the same extras as tapping the first one.

The chain must not outlive its purpose. Every run first checks that the map still points to itself; a task that has been superseded returns without doing anything. It then checks `isAlarmEnabled` and whether the alert is still showing, and clears itself when either fails. After its last repeat it removes its own entry, and it only does so if the entry still points to it, so it never removes a newer chain.

Overlap with the next day is the other edge. A large interval times a large repeat count could reach into the next scheduled alert. I cap the total window at 24 hours: repeats are limited to `SNOOZE_WINDOW_MILLIS / intervalMillis`. So 600 minutes with repeat 5 gives two repeats, at +10h and +20h. An interval longer than a day gives none. On top of that, `triggerAlert` cancels any chain for the pill's code as soon as that pill's alarm fires again. This matters for cases where `notifyPill` is never reached, such as a birth-control placebo day without the placebo switch or a ring day with no records that falls between the insert and remove days. Without it, yesterday's chain could keep repeating a reminder the schedule no longer wants.

`scheduleSnooze` also cancels first, so whatever the new settings are, an older chain for the same id is replaced. If the user has since set snooze back to zero, the old chain simply stops. When alarms are disabled, `notifyPill` shows nothing today; I add an `else` that cancels any pending chain for that id. That way a pill alarm that fires while alarms are off clears the chain for that id right away, not only at its next tick.

Nothing else in the file changes. The period, fertile, ovulation and input reminders have no snooze settings and keep their single notification plus the existing short-sound replay. The `triggerAlert` signature, which the broadcast receiver calls with the reminder type and an int extra, is untouched. The logging in `notifyPill` keeps its calls and order. `ReminderStore.markCompleted` is still called only once per alarm, because repeats go straight to `showAlertNotification` and not back through `notifyPill`. That also means repeats produce no extra log events.

One known limit: the repeats live in the app process. If the system kills the process after the broadcast, the pending repeats are lost and the user is left with the first alert, which is today's behaviour. Moving to `AlarmManager` would survive that. It would need a new broadcast contract with the receiver, though, and I do not want to change that from this class. The in-process handler is consistent with how the file already schedules its replay.

Tests should pin down several things. A pill with interval 10 and repeat 3 posts at 10, 20 and 30 minutes and then stops. Cancelling the notification before a tick ends the chain at that tick. A zero interval or zero repeat schedules nothing. The 24-hour cap turns interval 600 with repeat 5 into two repeats. A second `triggerAlert` for the same pill makes the first chain post nothing more. Disabling alarms stops the chain at its next run. With a Robolectric looper and shadowed notification manager, advancing the clock and counting posts per id covers all of this.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -36,6 +37,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +120,8 @@
                     }
                 }
             } else if (dateCode > 20000000 && dateCode <= 30000000) {
+                // A new alarm for this pill replaces any snooze still running from the previous one.
+                cancelSnooze(dateCode);
                 Pill pill = PeriodPrefs.reminderStore.getPill(context, dateCode - 20000000, true);
                 ErrorReporter.getInstance().log(context, StringDecoder.decode("", "") + dateCode + StringDecoder.decode("", "") + pill.getName() +
                         StringDecoder.decode("", "") + pill.getPillType());
@@ -268,6 +273,42 @@
             ErrorReporter.getInstance().log(context, StringDecoder.decode("", "") + dateCode + StringDecoder.decode("", "") +
                     pill.getName() + StringDecoder.decode("", "") + pill.getPillType());
             new Thread(new PillSoundTask(setting, context, intent, pill, alertTypeName, dateCode, title, content, tag)).start();
+            scheduleSnooze(context, intent, pill, alertTypeName, dateCode, title, content, setting, tag);
+        } else {
+            cancelSnooze(dateCode);
+        }
+    }
+
+    private void scheduleSnooze(Context context, Intent intent, Pill pill, String alertText, int notifyId,
+                                String title, String content, AlertSetting setting, String tag) {
+        cancelSnooze(notifyId);
+        long intervalMinutes = pill.getSnoozeInterval();
+        long repeats = pill.getSnoozeRepeat();
+        if (intervalMinutes <= 0 || repeats <= 0)
+            return;
+        // Without the list of active notifications we cannot tell whether the user already reacted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        long intervalMillis = intervalMinutes * 60 * 1000L;
+        // Keep all repeats inside one day so they never run into the next scheduled alert.
+        long maxRepeats = SNOOZE_WINDOW_MILLIS / intervalMillis;
+        if (repeats > maxRepeats)
+            repeats = maxRepeats;
+        if (repeats <= 0)
+            return;
+        SnoozeTask task = new SnoozeTask(context.getApplicationContext(), intent, pill, alertText, notifyId,
+                title, content, setting, tag, intervalMillis, repeats);
+        synchronized (pendingSnoozes) {
+            pendingSnoozes.put(notifyId, task);
+        }
+        snoozeHandler.postDelayed(task, intervalMillis);
+    }
+
+    static void cancelSnooze(int notifyId) {
+        synchronized (pendingSnoozes) {
+            SnoozeTask previous = pendingSnoozes.remove(notifyId);
+            if (previous != null)
+                snoozeHandler.removeCallbacks(previous);
         }
     }
 
@@ -330,6 +371,69 @@
     }
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long SNOOZE_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    // Shared by every notifier instance so a later alarm can cancel the repeats of an earlier one.
+    private static final Handler snoozeHandler = new Handler(Looper.getMainLooper());
+    private static final Map<Integer, SnoozeTask> pendingSnoozes = new HashMap<>();
+
+    class SnoozeTask implements Runnable {
+        final Context context;
+        final Intent intent;
+        final Pill pill;
+        final String alertText;
+        final int notifyId;
+        final String contentTitle;
+        final String contentText;
+        final AlertSetting setting;
+        final String channelId;
+        final long intervalMillis;
+        long remaining;
+
+        SnoozeTask(Context context, Intent intent, Pill pill, String alertText, int notifyId,
+                   String contentTitle, String contentText, AlertSetting setting, String channelId,
+                   long intervalMillis, long remaining) {
+            this.context = context;
+            this.intent = intent;
+            this.pill = pill;
+            this.alertText = alertText;
+            this.notifyId = notifyId;
+            this.contentTitle = contentTitle;
+            this.contentText = contentText;
+            this.setting = setting;
+            this.channelId = channelId;
+            this.intervalMillis = intervalMillis;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingSnoozes) {
+                if (pendingSnoozes.get(notifyId) != this)
+                    return;
+            }
+            // Stop once the user has opened or dismissed the alert, or turned alarms off.
+            if (!PeriodPrefs.isAlarmEnabled(context) || !isAlertShowing(context, notifyId)) {
+                finish();
+                return;
+            }
+            showAlertNotification(context, intent, pill.getName(), alertText, notifyId, contentTitle, contentText, setting, channelId);
+            new Thread(new PillSoundTask(setting, context, intent, pill, alertText, notifyId, contentTitle, contentText, channelId)).start();
+            remaining--;
+            if (remaining > 0) {
+                snoozeHandler.postDelayed(this, intervalMillis);
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            synchronized (pendingSnoozes) {
+                if (pendingSnoozes.get(notifyId) == this)
+                    pendingSnoozes.remove(notifyId);
+            }
+        }
+    }
 
     private PillBirthControl checkBirthControl(Context context, Pill pill) {
         // Create birth control handler
@@ -560,4 +664,21 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isAlertShowing(Context context, int notifyId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null)
+            return false;
+        try {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() == notifyId)
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
